The promotion fee transfer page shows a wallet problem banner, but it doesn't act on it. With an incomplete, frozen, disabled or unbound wallet, or before the wallet status has arrived, tapping confirm still submits a transfer. The banner also goes stale in two ways. When the status is refreshed into "disabled", the action button from an earlier state stays visible but does nothing. Coming back from the identity, unfreeze or recharge screens does not re-check the wallet at all. Only a usable wallet should allow a transfer, with a clear reason otherwise, and the banner should always match the current state.

The page keeps the wallet's condition in the package-private field `walletState`. The status task fills it and then calls `showWalletState`, which turns it into a banner and an action button. The confirm handler under `R.id.bt_finish` never looks at that field. It checks that the amount and password are non-empty and then calls `submitTransfer`. So the screen can say "您的钱包已冻结，请解冻后再操作！" and still start a `PromoteFeeTransferTask` on the next tap. The banner text asks the user to fix the wallet first, but the button does not wait for that.

The field starts at 0, and `showWalletState` only runs once the status query returns. Between `onCreate` and that moment the confirm button is live and the page knows nothing about the wallet. A user who types quickly can submit against a wallet that turns out to be unbound.

The second weakness is in `showWalletState`. Branches 1, 3 and the fallback make `walletActionButton` visible and set its label. Branch 4 does not touch the button, and branch 2 only hides the layout through `initTitle`. The page refreshes the status after a transfer, because the transfer task calls `loadWalletStatus`, so a second call of `showWalletState` is a normal path. Take a wallet shown as frozen (3) that later reports disabled (4). The button keeps its "去解冻" label and stays visible, but the click handler has no branch for 4, so tapping it does nothing.

The third weakness is that the action button opens the identity completion screen with request code 0 and the freeze screen with 106, both with `startActivityForResult`. Nothing on this page handles the result. After the user unfreezes the wallet and comes back, the banner still says frozen. Once confirm is gated on the state, the page would also keep refusing transfers until it is reopened. So the gate is only correct if the state is re-read when those screens return.

For the gate I keep one rule: a transfer is submitted only when `walletState` is 2, the one state in which the banner is hidden. I could instead disable `confirmButton` from `showWalletState`, but that has a trap. If the status query never calls back, the button would sit disabled with no explanation. It would also be disabled from the start, before any state is known. A check inside the click handler always answers the tap. When the state is unknown it can also start the status query again, so a lost first answer can recover.

The message for a blocked tap should match what the banner says. So I put the per-state explanations in one private helper that returns the text for the current `walletState`. `showWalletState` uses the same helper for `errorPwdText`, so the two can never drift apart. The strings keep their current wording exactly: identity incomplete for 1, frozen for 3, disabled for 4, and the contact-support text for everything else. For 0 the helper returns a short "still loading" message. In that case the handler also calls `loadWalletStatus`. A repeated tap may start another query, but each query writes the same field and redraws the same views, so a duplicate is probably harmless.

State 5 is handled by the action button (recharge), but `showWalletState` rewrites any value outside 1 to 4 into 6. Since the status task goes through `showWalletState`, a 5 probably never survives to click time. If it did, it falls under the gate with the contact-support text, which is no worse than today's banner. I don't invent a meaning for it.

In `showWalletState` every branch now decides the button itself. Branch 2 calls `initTitle` as before and also hides the button. Branch 4 hides the button, because neither completing identity, unfreezing nor contacting support through this button applies to a disabled wallet. The banner text already tells the user to contact support. The other branches are unchanged apart from taking `errorPwdText` from the helper. The assignments `walletState = n` stay as they are, including the rewrite to 6, which `onClick` depends on.

For the return path I override `onActivityResult`, call `super` first, and call `loadWalletStatus` when the request code is one of the two the action button uses. Those screens report nothing back that this page reads, so I refresh whatever the result code is. Cancelling out of the unfreeze screen costs one extra query, and actually unfreezing gets the right banner. The recharge path also uses request code 0, so it refreshes too, which is fine. I turn the two codes into named constants with their present values, 0 and 106, and use them both where the screens are started and where results are handled. That way the two places cannot disagree. `BaseActivity` probably does not declare this method with wider visibility. That still has to be checked, because a public override there would force the same here.

The order of checks inside the confirm case matters. The wallet gate comes first, then the existing empty-amount check with its in/out wording, then the empty-password check, then the submit. Checking the wallet first means a user with a frozen wallet is not asked for a password that could not be used anyway. The inline comment above the case gets updated to describe this order. The comment about `Long.valueOf` rejecting decimal text stays true, because the parsing is untouched. The comment on the `btn_walletdo` case still describes the same request codes and extras.

Example one: `walletState` is 1, the amount field holds "50" and the password field "x". Today the tap calls `submitTransfer(50, "x")`, which shows the pending dialog and runs the transfer task. With the new lines, the tap shows "您的钱包身份信息未完善，请完善身份信息后再操作！" and submits nothing. With `walletState` at 2 and the same input, the call is exactly `submitTransfer(50, "x")` as before.

Example two: the banner shows state 3 and the user opens the freeze screen, which uses request code 106, unfreezes and returns. Today nothing happens. The banner stays on "您的钱包已冻结" and the button on "去解冻". With the new lines, the return triggers `loadWalletStatus`. If the answer is 2, the layout is hidden, the button is gone and confirm submits. If the answer is 4, the banner shows the disabled text and the button is hidden instead of offering a dead "去解冻".

What callers see: the reward task still calls `showReward` and the status task still calls `showWalletState`, both unchanged in signature. The transfer task's call to `loadWalletStatus` now also cleans up the button on a 2 or 4 answer. Nothing about the transfer task's arguments, the amount format or the reward display changes, and `flag` handling stays as it is.

A test should pin down four things. A confirm tap in each of states 0, 1, 3, 4 and 6 must show that state's message and start no transfer, and in state 0 it must also start a status query. In state 2 the existing empty-field toasts and the submit must behave as today. Calling `showWalletState` with 3 and then 4 must leave the action button gone, and with 1 and then 2 the same. A result for request code 106 or 0 must start a status query, while an unrelated request code must not.

@@ -54,9 +54,14 @@
 	private Button walletActionButton;
 	/**
 	 * Package-private, so code elsewhere in this package can set it before showWalletState reads
-	 * it.
+	 * it. 0 means the status has not arrived yet; only 2 lets the confirm button submit a transfer.
 	 */
 	int walletState = 0;
+
+	/** Request code of the identity completion and recharge screens opened by the action button. */
+	private static final int REQUEST_WALLET_ACTION = 0;
+	/** Request code of the freeze screen opened by the action button to unfreeze the wallet. */
+	private static final int REQUEST_UNFREEZE = 106;
 
 	private void submitTransfer(long amount, String password) {
 		showPendingDialog(null);
@@ -106,38 +111,41 @@
 
 	/**
 	 * Values map as follows: 1 means identity incomplete, with a 去完善 button. 2 hides the banner
-	 * through initTitle. 3 means frozen, with a 去解冻 button. 4 means disabled and leaves the button
-	 * untouched. Any other value is rewritten to 6 and gets a contact-support button, so onClick
-	 * then treats it as 6.
+	 * through initTitle and hides the button. 3 means frozen, with a 去解冻 button. 4 means disabled
+	 * and hides the button, since none of its actions applies. Any other value is rewritten to 6 and
+	 * gets a contact-support button, so onClick then treats it as 6. Every branch sets the button
+	 * itself, so a later refresh never leaves the label or click target of an earlier state behind.
 	 */
 	public void showWalletState() {
 		if (walletState == 1) {
 			walletState = 1;
 			walletErrorLayout.setVisibility(View.VISIBLE);
 			walletErrorText.setText("您的钱包身份信息未完善");
-			errorPwdText.setText("您的钱包身份信息未完善，请完善身份信息后再操作！");
+			errorPwdText.setText(walletBlockedMessage());
 			walletActionButton.setVisibility(View.VISIBLE);
 			walletActionButton.setText("去完善");
 		} else if (walletState == 2) {
 			walletState = 2;
 			initTitle();
+			walletActionButton.setVisibility(View.GONE);
 		} else if (walletState == 4) {
 			walletState = 4;
 			walletErrorLayout.setVisibility(View.VISIBLE);
 			walletErrorText.setText("您的钱包已停用，请联系客服");
-			errorPwdText.setText("您的钱包已停用，请联系客服钱包可用后再操作！");
+			errorPwdText.setText(walletBlockedMessage());
+			walletActionButton.setVisibility(View.GONE);
 		} else if (walletState == 3) {
 			walletState = 3;
 			walletErrorLayout.setVisibility(View.VISIBLE);
 			walletErrorText.setText("您的钱包已冻结");
-			errorPwdText.setText("您的钱包已冻结，请解冻后再操作！");
+			errorPwdText.setText(walletBlockedMessage());
 			walletActionButton.setVisibility(View.VISIBLE);
 			walletActionButton.setText("去解冻");
 		} else {
 			walletState = 6;
 			walletErrorLayout.setVisibility(View.VISIBLE);
 			walletErrorText.setText("请联系客服绑定钱包");
-			errorPwdText.setText("请联系客服绑定钱包后再操作！");
+			errorPwdText.setText(walletBlockedMessage());
 			walletActionButton.setVisibility(View.VISIBLE);
 			walletActionButton.setText("联系客服");
 		}
@@ -149,14 +157,40 @@
 				createTitleBar(), "取出推广费", null).setSelected(false);
 	}
 
+	/**
+	 * Explains why a transfer cannot be submitted in the current walletState. The texts for 1, 3, 4
+	 * and the contact-support case are the ones the banner shows, so the toast and the banner agree.
+	 */
+	private String walletBlockedMessage() {
+		switch (walletState) {
+		case 0:
+			return "正在获取钱包状态，请稍后再试";
+		case 1:
+			return "您的钱包身份信息未完善，请完善身份信息后再操作！";
+		case 3:
+			return "您的钱包已冻结，请解冻后再操作！";
+		case 4:
+			return "您的钱包已停用，请联系客服钱包可用后再操作！";
+		default:
+			return "请联系客服绑定钱包后再操作！";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Amount is checked before password, so only the first empty field is reported. The amount
-		// is parsed with Long.valueOf, so "12" becomes 12, while text with a decimal point throws
+		// The wallet state is checked first: unless it is 2, the reason is shown and nothing is
+		// submitted, and an unknown state (0) also starts the status query again. Then the amount is
+		// checked before the password, so only the first empty field is reported. The amount is
+		// parsed with Long.valueOf, so "12" becomes 12, while text with a decimal point throws
 		// NumberFormatException.
 		case R.id.bt_finish:
-			if (TextUtils.isEmpty(changeMoneyInput.getText().toString())) {
+			if (walletState != 2) {
+				ToastUtils.show(walletBlockedMessage());
+				if (walletState == 0) {
+					loadWalletStatus();
+				}
+			} else if (TextUtils.isEmpty(changeMoneyInput.getText().toString())) {
 				if (flag.equals("in")) {
 					ToastUtils.show("请输入存入金额");
 				} else {
@@ -179,24 +213,34 @@
 		case R.id.btn_walletdo:
 			if (walletState == 1) { // 去完善身份信息
 				Intent intent = new Intent(getApplicationContext(), OpenWalletActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_WALLET_ACTION);
 			} else if (walletState == 3) { // 去解冻
 				Intent intent = new Intent(this, FreezeWalletActivity.class);
 				intent.putExtra("walletstate", 1);
-				startActivityForResult(intent, 106);
+				startActivityForResult(intent, REQUEST_UNFREEZE);
 			} else if (walletState == 5) {
 				PaymentData paymentData = new PaymentData();
 				paymentData.setPaymentType(1);
 				paymentData.setAmountOfPayment(1000L);
 				Intent intent = new Intent(getApplicationContext(), PaymentRechargeActivity.class);
 				intent.putExtra("paymentdata", paymentData);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_WALLET_ACTION);
 			} else if (walletState == 6) { // 联系客服
 				loadRewardInfo();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The wallet screens send back nothing this page reads, so the status is queried again
+		// whatever the result code, and the banner and the confirm check follow the new state.
+		if (requestCode == REQUEST_WALLET_ACTION || requestCode == REQUEST_UNFREEZE) {
+			loadWalletStatus();
 		}
 	}
 
